When an auth result arrives while the app is in the background, the profile screen tries to open the auth sheet at once, after the host activity has already saved its state, and the app crashes. The result should survive that moment: the sheet should open when the user comes back to the profile screen. Results that arrive in the foreground must behave as they do today.

onResult posts a block to the UI thread and, for code 100, casts the result to Auth, builds an AuthDialogFragment and calls show on the host's support fragment manager straight away. Nothing asks whether that manager can still accept a transaction. The method takes an ApiJS, so it is probably reached from a network response, and a response can land after the user has pressed Home. By then the activity is stopped and its state is saved. The show call is most likely the standard dialog fragment one, which does an ordinary commit, and an ordinary commit throws IllegalStateException in that state.

Two cases make the difference concrete. With code 100 and a valid Auth while the activity is on screen, the present lines open the sheet, and the new ones do the same because isStateSaved returns false. With the same arguments after the activity has stopped, the present lines assign authDialogFragment and then throw from show on the UI thread. With the new lines isStateSaved returns true, the Auth goes into pendingAuth, nothing is shown, and onResume opens the sheet later. A code such as 200 does nothing in either version.

The obvious shortcut is to commit while allowing state loss. That stops the exception, but the sheet can vanish if the activity is recreated, and the auth step appears without the user having asked for it again. Dropping the result silently is worse, since the user returns to a screen where nothing happened. Holding the Auth and showing it on return keeps the outcome the user was waiting for. I use onResume because the fragment manager accepts transactions again by then, and because the sheet then opens over a profile screen that is actually active.

The held value needs some care. If two results arrive in the background, the later one replaces the earlier, so only one sheet opens on return. The helper clears pendingAuth whenever it shows a sheet, which also covers a newer result shown directly before this fragment resumes: the older one must not surface afterwards. The value lives only in the fragment instance, so if the process is killed or the activity is recreated with a fresh fragment, the result is lost. I accept that, because I would have to check whether Auth can go into a Bundle before saving it. The cast stays where it is, so a result of the wrong type still fails on arrival and not at some later resume.

The comment on authDialogFragment says it is replaced on each call with code 100, which stops being true for a held result, so it has to change. A test should stop the host, deliver code 100, and check that nothing throws and no sheet is present, then resume and expect exactly one. A second resume should open nothing more, two background results should yield only the latest, and a foreground result should still open its sheet immediately.

@@ -48,9 +48,13 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Replaced on each onResult call with code 100 and holds the last auth sheet shown.
+     * Replaced each time an auth sheet is shown and holds the last one.
      */
     public AuthDialogFragment authDialogFragment;
+    /**
+     * Auth result that arrived after the host saved its state; shown and cleared in onResume.
+     */
+    private Auth pendingAuth;
     private FragmentProfileBinding binding;
     /**
      * Cached by onView on each run from the stored profile.
@@ -270,20 +274,44 @@
 
     /**
      * Only code 100 is handled, and any other code is ignored. The result is cast to Auth, so a
-     * result of another type throws ClassCastException on the UI thread.
+     * result of another type throws ClassCastException on the UI thread. A result that arrives
+     * while the host is in the background is held until onResume.
      */
     public void onResult(int code, ApiJS apiJS) {
         ((Activity) context).runOnUiThread(() -> {
             if (code == 100) {
                 Auth auth = (Auth) apiJS.getResult();
 
-                authDialogFragment = AuthDialogFragment.newInstance(auth);
-                // Uses the same tag as the contact sheet opened from the menu.
-                authDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
-
+                // Showing a sheet after the host has saved its state throws, so keep the latest
+                // result for the next resume.
+                if (((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+                    pendingAuth = auth;
+                } else {
+                    showAuthDialog(auth);
+                }
             }
         });
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAuth != null) {
+            showAuthDialog(pendingAuth);
+        }
+    }
+
+
+    /**
+     * Opens the auth sheet and drops any held result, so an older one cannot show up later.
+     */
+    private void showAuthDialog(Auth auth) {
+        pendingAuth = null;
+        authDialogFragment = AuthDialogFragment.newInstance(auth);
+        // Uses the same tag as the contact sheet opened from the menu.
+        authDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
+    }
+
 }
